The browser tests record what the launcher hands the browser as one space-joined line, so they cannot tell two arguments from one argument that contains a space, and a stray empty argument goes unnoticed. The debug test claims the page and the debugger's address arrive separately, yet never proves it. When the browser leaves no record, the test dies on a missing file and says nothing of what the run reported. The tests should check the exact arguments, show the run's output when nothing was recorded, and cover the recording itself, including from a directory with a space in its name.

The stand-in browser is a shell script that runs echo "$@" into a file, and browserArguments reads that file back as one trimmed string. The quoting in "$@" keeps the arguments apart only as far as echo, which then joins them with single spaces. By the time the test sees the record, the boundaries between arguments are gone, and those boundaries are exactly what a real browser acts on.

The debug test shows the cost best. Suppose the browser is started with two arguments, http://localhost/page.html and localhost:5005. The record is "http://localhost/page.html localhost:5005" and the pattern matches. Suppose the launcher passes that whole text as a single argument instead. The record is the same, character for character, and the pattern still matches, though a browser would be asked for a page whose address contains a space. The comment in that test says the browser gets a second argument, and no assertion there backs it up.

The run test has a smaller hole of the same sort. If the page's URI were followed by an empty argument, echo would write the URI and a trailing space, trim would drop the space, and the comparison would pass. Echo is also a poor recorder in its own right, since some shells interpret backslashes in its operands and some swallow a leading -n.

So I want the script to write each argument on a line of its own, and browserArguments to return a list. A loop over "$@" with printf '%s\n' does that. I prefer the loop to a single printf over all arguments, because printf with no operands still prints one blank line, which would make a browser started with nothing look like one started with an empty argument. With the loop, no arguments gives an empty file and an empty list. Another choice is a separator character between arguments on one line, but then the reader has to split and worry about trailing empties, whereas Files.readAllLines already returns what I need.

With the new record, the two debug cases part ways. Two arguments come back as a list of size two, with the page first and localhost:5005 second. The joined text comes back as a list of size one, and the size check fails with the list in its message. In the run test, the URI plus an empty argument becomes a list of two, which does not equal the expected list of one. An argument holding a line break would still be split, but neither a page's address nor a host and port carries one, so I accept that limit.

Once the arguments are apart, the debug test can check each for what it is. The page is compared exactly rather than through an escaped pattern. The address keeps its pattern, with one sharpening: \d+ accepts localhost:0, and port 0 is a request for any free port, never something a browser can connect to. Requiring a first digit from 1 to 9 rules that out. The check that the output reports the same address stays, now using the second argument directly instead of cutting the line at its first space.

The paths inside the script need care too. Today they are written without quotes, so a directory such as "the site" would break the redirection and the mv into several words, and no usable record would appear. Single quotes around each path solve that for every character except a single quote itself, which a temporary folder is very unlikely to contain. The write to the .tmp name followed by the rename stays as it is, because the poll still relies on the file appearing only when complete.

The wait in browserArguments keeps its hundred rounds of 100 ms. What changes is the end of it. At present a browser that never starts surfaces as an exception from Files.readAllBytes that names a path and nothing else, while the useful evidence, the text the run returned, sits unused in the test's out variable. I pass that text in and assert that the file exists, with the run's output in the message. The same event still fails the test, only now as an assertion that says what the launcher reported.

A recorder the other tests lean on deserves a case of its own, one that does not go through the launcher. For that, making the script has to be separable from start, so I move it into a helper that takes the directory, sets opened and returns the script. start calls it with site and still sets the property around the run. The direct case starts the script with "one page.html", an empty string and "localhost:1", from a directory with a space in its name, and expects exactly those three back. Under the present script the unquoted paths alone would make it fail, and with them quoted echo would still flatten the three into one line.

I considered sending a page with a space in its name through the launcher as well. Whether the launcher escapes that space in the address it opens still has to be checked, and an expectation built on a guess would be worse than none. The direct case pins the recording without depending on that.

Two comments become false along the way. The one on the fields says start must run first in each test, but opened is now set by the helper, so it has to name both. The one above the poll says the read throws when the file never appears, which is now the assertion's job. The description at the top should also mention that the script's record is one argument to a line, and that one test starts the script directly.

@@ -1,7 +1,8 @@
 /*
  * Runs and debugs a page through the launcher while the ide.browser property names a shell script
- * that acts as the browser, then reads back the arguments the script was given. start builds the
- * site and the script, sets the property only for the run and clears it afterwards;
+ * that acts as the browser, then reads back the arguments the script was given, one to a line. One
+ * test starts the script directly, to check the record itself. start builds the site, has
+ * recordingBrowser write the script, sets the property only for the run and clears it afterwards;
  * browserArguments waits for the script's output file. The last test calls the debugger's
  * expression extractor directly.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ideimpl.launch.Main;
 import oracle.jdevimpl.runner.debug.SmartJavaScript;
@@ -28,8 +31,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Set by start and read by browserArguments and the assertions, so start must run first in each
-   * test.
+   * start sets site, and recordingBrowser, which start calls, sets opened; browserArguments reads
+   * opened, so one of the two must run before it in each test.
    */
   private File site;
   private File opened;
@@ -42,13 +45,7 @@
     page.getParentFile().mkdirs();
     Files.write(page.toPath(), "<html><head><script>function greet(n) { return n; }</script></head><body>x</body></html>\n"
                 .getBytes(StandardCharsets.UTF_8));
-    opened = new File(site, "opened.txt");
-    File browser = new File(site, "browser.sh");
-    // The script writes a .tmp file and then renames it, so opened.txt appears only once complete
-    // and the poll never reads half-written arguments.
-    Files.write(browser.toPath(), ("#!/bin/sh\necho \"$@\" > " + opened.getPath() + ".tmp && mv " + opened.getPath() + ".tmp "
-                                   + opened.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-    browser.setExecutable(true);
+    File browser = recordingBrowser(site);
     String[] args = new String[gestures.length + 3];
     args[0] = "--project";
     args[1] = site.getPath();
@@ -66,14 +63,29 @@
     }
   }
 
-  /** The arguments the browser was started with. */
-  private String browserArguments() throws Exception
+  /** A script in the directory that records the arguments it is started with, one to a line. */
+  private File recordingBrowser(File directory) throws Exception
+  {
+    opened = new File(directory, "opened.txt");
+    File browser = new File(directory, "browser.sh");
+    // The script writes a .tmp file and then renames it, so opened.txt appears only once complete
+    // and the poll never reads half-written arguments.
+    Files.write(browser.toPath(), ("#!/bin/sh\nfor a in \"$@\"; do printf '%s\\n' \"$a\"; done > '" + opened.getPath()
+                                   + ".tmp' && mv '" + opened.getPath() + ".tmp' '" + opened.getPath() + "'\n")
+                .getBytes(StandardCharsets.UTF_8));
+    browser.setExecutable(true);
+    return browser;
+  }
+
+  /** The arguments the browser was started with; out is what the run said, for the failure. */
+  private List<String> browserArguments(String out) throws Exception
   {
     // Polls up to 100 times at 100 ms, about 10 seconds, since the browser may start after the run
-    // returns; if the file never appears, the read below throws.
+    // returns; if the file never appears, the test fails with the run's output.
     for (int i = 0; i < 100 && !opened.exists(); i++)
       Thread.sleep(100);
-    return new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
+    assertTrue("the browser left no record of its arguments; the run said:\n" + out, opened.exists());
+    return Files.readAllLines(opened.toPath(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -81,7 +93,7 @@
   {
     String out = start("--action", "Run");
     assertTrue(out, out.contains("by In the Browser without starting Server Instance: started"));
-    assertEquals(new File(site, "public_html/page.html").toURI().toString(), browserArguments());
+    assertEquals(Arrays.asList(new File(site, "public_html/page.html").toURI().toString()), browserArguments(out));
   }
 
   @Test
@@ -89,11 +101,22 @@
   {
     String out = start("--action", "Debug");
     assertTrue(out, out.contains("run " + new File(site, "public_html/page.html").toURI() + ": http://localhost/page.html\n"));
-    String args = browserArguments();
+    List<String> args = browserArguments(out);
     // When debugging, the page is served over HTTP and the browser gets a second argument, the
     // debugger's host and port, which the output must also report.
-    assertTrue(args, args.matches("http://localhost/page\\.html localhost:\\d+"));
-    assertTrue(out, out.contains("debugger listening at " + args.substring(args.indexOf(' ') + 1)));
+    assertEquals(args.toString(), 2, args.size());
+    assertEquals("http://localhost/page.html", args.get(0));
+    assertTrue(args.get(1), args.get(1).matches("localhost:[1-9]\\d*"));
+    assertTrue(out, out.contains("debugger listening at " + args.get(1)));
+  }
+
+  @Test
+  public void theBrowsersRecordKeepsTheArgumentsApart() throws Exception
+  {
+    // The space in the directory's name checks the quoting of the paths in the script.
+    File browser = recordingBrowser(folder.newFolder("the site"));
+    new ProcessBuilder(browser.getPath(), "one page.html", "", "localhost:1").start().waitFor();
+    assertEquals(Arrays.asList("one page.html", "", "localhost:1"), browserArguments("started directly"));
   }
 
   @Test
